When the EPG loop does not stream the guide, it syncs the archive for a whole batch of pending channels in a single call, and it refreshes the channels only after that call returns. With a large batch, the few channels a user is looking at wait for all the others. Let a caller of `refreshEpgLoop` say which channels matter most, so that their guide is synced and refreshed before the rest of the batch. Every channel must still be synced, and callers that state no preference must see exactly today's behaviour. Streamed EPG stays as it is.

The loop takes a batch from `pendingChannelDetails`, clears the field and calls `refreshChannelEpg` for that batch. If the `f_2.n0` check holds, it streams the EPG and moves on. Otherwise it calls `syncArchive` with the full `channels` list and, if the result is true, calls `refreshChannelEpg` a second time. That second refresh is the first moment at which newly synced guide data can appear.

The delay comes from the shape of that non-streaming path. There is one `syncArchive` call per batch and one Boolean for all of it, so nothing is refreshed until the last channel is done. The order of the list does not help either, because even a channel at the front waits for the call to return. How long that takes depends on `syncArchive`, but it probably grows with the number of channels it is given.

The need is therefore for a smaller first call. I give `refreshEpgLoop` an optional predicate, `syncFirst`, which picks the channels to sync ahead of the others. The batch is then split into at most two groups, and each group gets its own `syncArchive` call, followed by a refresh if that call returned true. The default predicate picks nothing, so a call that passes only `source` still compiles and still makes one sync call with the whole batch.

I prefer a predicate over a set of ids for two reasons. It can read whatever the caller knows at that moment, such as what is on screen, and it does not tie the signature to one property of `CaptionStateHolder`. It is evaluated once per batch, immediately before the sync, rather than when the loop starts. The loop can run through several batches, so a choice fixed at the start could be outdated by the second one. It also runs outside `withContext(Dispatchers.IO)`, in the context of the loop itself, which is the safer place for reading screen state.

Another option is to cut every batch into chunks of a fixed size. That would also give earlier refreshes, but it would not put the important channels first unless the caller had sorted the list, and it would multiply the number of sync calls for large batches. Two groups add only one extra call and address the actual wish directly.

Take a batch with ids 1 to 6 and a user looking at channels 4 and 5. Under the present lines, `syncArchive` receives all six, and the refresh that follows it happens only when all six are done. With a predicate that picks 4 and 5, the first call receives 4 and 5 and a refresh follows it if it returns true. The second call then receives 1, 2, 3 and 6, with its own refresh. `partition` keeps the original order inside each group, so the remaining channels are not shuffled.

With the same six channels and no predicate, the first part of the split is empty. In that case I hand back the original list as the only group, so `syncArchive` gets the same six channels as today. I do the same when the predicate picks all of them, because a second call with nothing in it would be pointless. An empty batch also yields one group, namely the empty list. This matters because the present code calls `syncArchive` for an empty batch too, and a caller without a preference should not notice any difference.

Failure handling becomes finer. Today an exception other than `CancellationException` turns into false for the whole batch, and no refresh follows. I keep that rule but apply it to each group. If the call for 4 and 5 throws, the call for 1, 2, 3 and 6 is still made, and if the second call is the one that fails, the refresh for 4 and 5 has already happened. Cancellation is still rethrown, so it ends the loop at once. The `try` moves into a small private helper, which keeps the loop over the groups readable.

The source check needs care, because there is now a second sync after a refresh. The check that follows `syncArchive` stays and runs for each group. I also check `credentials` after the refresh inside the loop, because `refreshChannelEpg` may suspend, and the remaining group should not be synced for a source that is no longer active. With a single group this adds nothing observable, since the `while` loop makes the same check as its next step. I deliberately put no new check before the first sync, because that would alter the default path.

I keep passing the whole batch to `refreshChannelEpg`, even after the first group. I have not confirmed whether that function merges its result into `liveEpg` or replaces it, and with a partial list a replacement could drop the other channels. The cost is one more refresh over the full batch when both syncs succeed. For the same reason the `filterByKeys` step goes on using the ids of the whole batch. What still has to be checked is that `syncArchive` leaves stored data alone for channels absent from its list. It probably does, because the loop already hands it one batch after another.

I leave the streaming path alone. It already refreshes the channels on each callback, so early results do not depend on the whole batch there, and splitting it would start a second stream. The documentation of the parameter has to say that it has no effect on a streamed batch. A batch that arrives during the sync also waits as it does now: both groups of the current batch finish first, because its field has already been cleared and dropping the second group would lose those channels.

Tests should use a fake repository that records the lists given to `syncArchive`. They should pin down one call with all six ids by default, then the calls with 4 and 5 and with 1, 2, 3 and 6 when the predicate picks 4 and 5. An empty batch and a predicate that picks everything should each give one call. Further cases are a first group that throws while the second is still synced, and a source change during the first sync, after which no second call may follow.

@@ -2,7 +2,8 @@
  * Refreshes live channels and their EPG for one source. Every routine checks credentials == source
  * again after each suspension point, so results for a source that is no longer active are dropped.
  * Failures other than cancellation become null, an empty list or false. The EPG loop drains
- * pendingChannelDetails one batch at a time until it is null.
+ * pendingChannelDetails one batch at a time until it is null. Within a batch, the caller can choose
+ * channels whose archive is synced ahead of the others.
  */
 package app.catalog
 
@@ -71,17 +72,29 @@
     scheduleChannelDetails(source, accounts)
 }
 
-internal suspend fun ChannelViewModel.refreshEpgLoop(source: Credentials) {
+/**
+ * Refreshes the EPG of all pending channels of [source], batch by batch.
+ *
+ * Channels picked by [syncFirst] have their archive synced and refreshed before the rest of their
+ * batch. It is evaluated once per batch, right before the sync and in the caller's context, and it
+ * must not throw. By default it picks nothing, and the batch is synced in one call. It has no
+ * effect on a batch whose EPG is streamed.
+ */
+internal suspend fun ChannelViewModel.refreshEpgLoop(
+    source: Credentials,
+    syncFirst: (CaptionStateHolder) -> Boolean = { false }
+) {
     // Keeps going until no channels are pending or the source has changed.
     while (true) {
         if (credentials != source) return
         // Takes the batch and clears the field. A batch set while this one runs is handled on the
-        // next pass, and null ends the loop.
+        // next pass, after every group of this one, and null ends the loop.
         val channels = pendingChannelDetails ?: return
         pendingChannelDetails = null
 
         // When liveEpg is a CategoryMap, it is replaced by the result of filterByKeys with this
-        // batch's ids. Any other map type is left as it is.
+        // batch's ids. Any other map type is left as it is. The ids are those of the whole batch,
+        // whatever syncFirst picks.
         val allowedIds = channels.mapTo(HashSet()) { it.id }
         (liveEpg as? CategoryMap)?.let { current ->
             val filtered = current.filterByKeys(allowedIds)
@@ -90,7 +103,8 @@
         refreshChannelEpg(source, channels)
 
         // When the f_2.n0 check holds, EPG is streamed and the channels are refreshed on each
-        // callback. The loop then moves to the next batch without calling syncArchive.
+        // callback. The loop then moves to the next batch without calling syncArchive, so syncFirst
+        // is not consulted.
         if (f_2.n0("https://iptv-provider.example/app/epg.php")) {
             withContext(Dispatchers.IO) {
                 contentRepository.streamEpg(source, channels) {
@@ -100,19 +114,43 @@
             continue
         }
 
-        // A failed sync counts as false, so no refresh follows it.
-        val hasFreshEpg = try {
-            withContext(Dispatchers.IO) {
-                contentRepository.syncArchive(channels, source, false)
+        // A failed sync counts as false, so no refresh follows it, but the next group is still
+        // synced.
+        for (group in archiveSyncGroups(channels, syncFirst)) {
+            val hasFreshEpg = syncArchiveGroup(source, group)
+            if (credentials != source) return
+            if (hasFreshEpg) {
+                // Always refreshes the whole batch, not just the group.
+                refreshChannelEpg(source, channels)
+                // The source can change during the refresh, with another group still to sync.
+                if (credentials != source) return
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            false
-        }
-        if (credentials != source) return
-        if (hasFreshEpg) {
-            refreshChannelEpg(source, channels)
         }
     }
 }
+
+// Splits a batch into the channels picked by syncFirst and the rest, both in their original order.
+// If either part is empty, the batch stays one group, so an empty batch still gives one group.
+private fun archiveSyncGroups(
+    channels: List<CaptionStateHolder>,
+    syncFirst: (CaptionStateHolder) -> Boolean
+): List<List<CaptionStateHolder>> {
+    val (first, rest) = channels.partition(syncFirst)
+    return if (first.isEmpty() || rest.isEmpty()) listOf(channels) else listOf(first, rest)
+}
+
+// Returns whether the sync brought fresh EPG. Any failure other than cancellation gives false.
+private suspend fun ChannelViewModel.syncArchiveGroup(
+    source: Credentials,
+    group: List<CaptionStateHolder>
+): Boolean {
+    return try {
+        withContext(Dispatchers.IO) {
+            contentRepository.syncArchive(group, source, false)
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        false
+    }
+}
